The search result page starts a search for every keyword value it receives, so a keyword that changes several times in a row starts several searches, though only the last one matters. A result or error from an earlier keyword can also replace the empty page after the keyword is cleared, or the loading page after it is changed.

Search only when the keyword has stopped changing for a short moment. A newly created page should still search its first keyword without that pause, and a reload should search right away. Late answers must not replace the page while the keyword is empty or its search has not started.

The keyword observer in `initView` has two branches. A null or empty keyword calls `onRequestPageEmpty`, and anything else calls `onRequestLoading` and then `mSearchPresenter.searchAccompaniments(it, true)` directly. Nothing sits between a change of the keyword and the search, so the number of searches equals the number of non-empty values delivered. The keyword is probably built up character by character, which makes this the normal case and not a rare one.

The second weakness is on the receiving side. The result observer passes everything to `loadData`, `onRequestPageError` always shows `LayoutError`, and `onRequestPageEmpty` always shows `LayoutEmpty`. None of them asks whether the answer still belongs to what the user is looking for. The two problems share a cause: the fragment has no notion of a keyword that has been accepted but not yet searched.

Take the values "a", "ab" and "abc" arriving 100 ms apart on a page that has already received its first keyword. Under the present lines, `searchAccompaniments` is called three times, once for each value. With a 300 ms pause, "ab" replaces the waiting "a", "abc" replaces the waiting "ab", and one call is made with "abc", 300 ms after it arrived. The loading page still appears on the first of the three values, so the user sees an immediate reaction.

Now take "abc" followed by "" while the search for "abc" is still running. At present the empty page appears, and then the answer reaches `loadData` and can put results under an empty keyword; a failure would put the error page there instead. In the new code the observer checks `isResultWanted`, which is false for an empty keyword, so `loadData` is not called. `onRequestPageError` makes the same check, so the empty page stays in both cases.

I hold the waiting value in `mWaitingKeyword` and run it through a main-thread `Handler`. Each keyword first cancels whatever is waiting, so at most one delayed search exists. The field does two jobs: it tells the `Runnable` what to search, and it tells the result side that anything arriving now belongs to an older keyword. A plain delay without that field would reduce the number of searches but would still let an old answer replace the loading page during the pause.

The pause could also live in the keyword presenter, but that presenter is scoped to the activity and other users of it probably want each value immediately. Delaying in the fragment keeps the effect on this page alone. The result presenter is the other candidate, yet `requestData` uses it as well, and a reload the user asks for should not wait. For the same reason `requestData` goes through `startSearch`, which cancels a waiting search before it searches, so one keyword is not searched a second time when the pause ends.

The first keyword of a view needs separate treatment. When the page opens with "abc" already set, nobody is typing and a 300 ms wait would be pure loss. `mIsFirstKeyword` therefore selects a delay of 0 for that value, which means the search is posted to the main thread and runs on its next turn. The flag is cleared by the first delivery even when that value is empty, so typing that begins on a cleared page gets the normal pause from its first character.

The view lifecycle matters because the keyword observer is bound to `viewLifecycleOwner` while a posted `Runnable` is not bound to anything. I override `onDestroyView` to cancel the waiting search and to set `mIsFirstKeyword` back to true. A view created later then probably receives the current keyword again, if the presenter replays its value as `LiveData` does, and searches it without the pause. The result observer keeps the fragment as its owner; whether that is the right owner is a separate question, and I only put the check in front of `loadData`.

`onRequestPageEmpty` needs a narrower check than the error page, because the fragment calls it itself when the keyword is cleared. Using `isResultWanted` there would reject that call, since the keyword is empty at that moment. It therefore returns early only when `mWaitingKeyword` is set. `handleKeyword` cancels the waiting search before it calls `onRequestPageEmpty`, so clearing the keyword always shows the empty page at once, even in the middle of a pause.

One gap remains and I accept it. If the search for "ab" has started, and "abc" is then searched after its pause, a late answer for "ab" can still reach `loadData`, because the value handed to the observer is not matched to a keyword here. Closing it would need the result presenter to cancel or label its searches, and whether it already cancels an older one has to be checked there. The pause makes the overlap less likely, and the task only covers the time when the keyword is empty or its search has not started. `newInstance` keeps its signature and its arguments, so `KtvSearchActivity` creates the fragment exactly as it does today.

Tests should drive the main looper's clock. Three quick values after the first should give one search with the last value, and a keyword present at creation should be searched without advancing the clock by 300 ms. Clearing during the pause should give no search and the empty page. A result or error delivered during the pause or after clearing should leave the page alone, while the same answer after the search has started should be shown. Calling `requestData` during the pause should search exactly once, and destroying the view during it should search nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows accompaniment search results for a keyword held at activity scope. initView fetches the
- * keyword presenter from the activity and reacts to each keyword by showing the empty page or by
- * loading and searching. The fragment-scoped result presenter feeds loadData. initView must run in
+ * keyword presenter from the activity. An empty keyword shows the empty page; any other keyword
+ * shows loading and is searched once it stops changing. The fragment-scoped result presenter feeds
+ * loadData, except with answers that the current keyword has outdated. initView must run in
  * onViewCreated before requestData can search.
  */
 package com.dalsaria.dbmusic.ktv.ui.search.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -38,6 +41,15 @@
      */
     var mKtvSearchKeywordPresenter: KtvSearchKeywordPresenter? = null
 
+    /** Keyword whose search has not started yet, null when none is waiting. */
+    private var mWaitingKeyword: String? = null
+
+    /** True until the view gets its first keyword, which is searched without a pause. */
+    private var mIsFirstKeyword = true
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mDelayedSearch = Runnable { mWaitingKeyword?.let { startSearch(it) } }
+
 
     private fun initView() {
         activity?.run {
@@ -47,18 +59,54 @@
                     ViewModelProviders.of(this).get(KtvSearchKeywordPresenter::class.java)
             // The observer follows the fragment's view lifecycle, not the activity's.
             mKtvSearchKeywordPresenter!!.observeKeyword(this@ResultFragment.viewLifecycleOwner) {
-                // A null or "" keyword shows the empty page, while "abc" shows loading and then
-                // searches.
-                if (it.isNullOrEmpty()) {
-                    onRequestPageEmpty()
-                } else {
-                    onRequestLoading()
-                    mSearchPresenter.searchAccompaniments(it, true)
-                }
+                handleKeyword(it)
             }
         }
         // Owned by the fragment itself, not its view lifecycle like the keyword observer.
-        mSearchPresenter.observeAnyData(this) { loadData(it) }
+        mSearchPresenter.observeAnyData(this) {
+            if (isResultWanted()) {
+                loadData(it)
+            }
+        }
+    }
+
+    /**
+     * A null or "" keyword shows the empty page, while "abc" shows loading and is searched when no
+     * other keyword follows within SEARCH_DELAY_MS.
+     */
+    private fun handleKeyword(keyword: String?) {
+        cancelWaitingSearch()
+        if (keyword.isNullOrEmpty()) {
+            onRequestPageEmpty()
+        } else {
+            onRequestLoading()
+            mWaitingKeyword = keyword
+            val delay = if (mIsFirstKeyword) 0L else SEARCH_DELAY_MS
+            mSearchHandler.postDelayed(mDelayedSearch, delay)
+        }
+        mIsFirstKeyword = false
+    }
+
+    private fun startSearch(keyword: String) {
+        cancelWaitingSearch()
+        mSearchPresenter.searchAccompaniments(keyword, true)
+    }
+
+    private fun cancelWaitingSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch)
+        mWaitingKeyword = null
+    }
+
+    /** False while the keyword is empty or still waits for its search. */
+    private fun isResultWanted(): Boolean {
+        val keyword = mKtvSearchKeywordPresenter?.keyword?.value ?: ""
+        return mWaitingKeyword == null && keyword.isNotEmpty()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelWaitingSearch()
+        mIsFirstKeyword = true
     }
 
 
@@ -77,7 +125,7 @@
         // A missing presenter or keyword becomes "", so no search runs.
         val keyword = mKtvSearchKeywordPresenter?.keyword?.value ?: ""
         if (keyword.isNotEmpty()) {
-            mSearchPresenter.searchAccompaniments(keyword, true)
+            startSearch(keyword)
         }
     }
 
@@ -87,17 +135,24 @@
 
 
     override fun onRequestPageEmpty() {
+        // While a keyword waits, an empty answer belongs to an older one, so loading stays.
+        if (mWaitingKeyword != null) return
         loadService?.showCallback(LayoutEmpty::class.java)
     }
 
     /**
-     * The code and msg are ignored, and the same error layout shows for every failure.
+     * The code and msg are ignored, and the same error layout shows for every failure, unless the
+     * keyword is empty or still waits for its search.
      */
     override fun onRequestPageError(code: Int, msg: String?) {
+        if (!isResultWanted()) return
         loadService?.showCallback(LayoutError::class.java)
     }
 
     companion object {
+        /** Time in milliseconds without a keyword change before the search starts. */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(type: String): ResultFragment {
             return ResultFragment().apply {
                 arguments = Bundle().apply {
